The HTTP checks for the shared infrastructure all sit in one long test. If the first request goes wrong, nothing is learned about non-JSON bodies or cancelling, and each answer's index depends on the requests before it.

Two promises are also only half checked. After logout we look at the header map, never at what the server receives. And nothing shows that cancelling by tag spares a call with a different tag.

Please make each HTTP rule pass or fail on its own, and close both gaps without dropping any existing check.

The present HTTP test carries four rules in one body: a POST delivers its parameter and headers, logout empties the token, a body that is not JSON ends in onError, and cancelTag stops a running call. They share one server, one answers list and one try block. The callbacks also assert the main looper, so delivery is checked along the way.

The cost shows when something breaks. Suppose the echo route returns the wrong method. The assertEquals on "POST" throws, the finally block runs, and the "infra/text" and "infra/slow" requests are never sent. One red test then hides the state of two unrelated rules, and its name does not say which one failed.

The indexes are the second symptom. The non-JSON answer is answers[1] only because the echo answer came first, and the cancelled one is answers[2] only because two came before it. Any request added in the middle shifts every later number. With one rule per test, each list starts empty and the non-JSON exception is simply answers[0].

The logout gap is plain from the comment above the saved session. It says the token is not sent after logout, but the only check afterwards compares CommonUtils.getHeader()["Authorization"] with "Bearer ". That proves the map is right, not that a request built from it arrives without the token. The echo route already returns the header the server received, so the cheapest honest check is a second POST after logout.

I trace that with values. Before logout the server echoes a as "1" and auth as "Bearer tk1", and those checks stay. Today the next request after logout goes to "infra/text" and says nothing about the header. In the new form the next request posts a as "2", and its answer must hold "2" and an auth that trims to "Bearer". A token surviving in the request would give "Bearer tk1" and fail. I trim because trailing white space in a header value is commonly lost in transit, while the exact "Bearer " check on the map remains.

The cancel gap is similar. The present test starts one call tagged with javaClass, waits until the server has it, cancels that tag and expects an exception. An implementation of cancelTag that ignored its argument and cancelled everything would pass. To tell the two apart there has to be a second call in flight under another tag, and it has to come back with a normal answer.

The order of steps matters here. I send the javaClass call first and wait for arrived, so the cancel still hits a running call. Only then do I send the second call, tagged "other", to the same slow route. After cancelTag(javaClass) the first answer must be an exception. Then I count release down, and the second answer must be a JSONObject whose data is "late". Under a cancel that hits everything, the second answer would be an exception too and the test would fail.

Both calls go to the slow route on purpose. If the second went to a fast route it might answer before the cancel, and index 0 would no longer be the cancelled call. Held behind release, it cannot normally answer until the exception has been recorded. I also do not wait for the second call to reach its handler, because the stub server may handle requests one at a time, and then it would only get there once the first handler lets go. The sequence works either way, provided the server goes on serving after a client has dropped its connection, which probably holds but is worth checking on the first run.

For the shared parts I considered repeating the server start, the try block and the callback in each test, but three copies of the looper assertions would drift. Moving answers and callback() up to the class keeps them in one place. JUnit builds a new instance for every test method, so the list starts empty each time without any reset. The assertions inside the callbacks move over unchanged.

The server needs a little more care. A plain property calling startServer() would also start one for the tips pop and fast-click tests, which have no use for it. I hold it in a lazy value instead, so the first access in an HTTP test starts it, and the @After method stops it only if it was started. Asking isInitialized() first matters, since touching server in the teardown would otherwise start one merely to stop it.

Cleanup then splits by owner. The token is set only in the test that saves a session, so that test keeps its finally block clearing GlobalVariables.token in case something fails before logout. The latch belongs to the cancel test, which releases it in its own finally so the handler is not left waiting if an assertion fails early. Calling countDown twice is harmless on a latch already at zero. Because @After runs after the test body, the handler is still released before the server stops, as it is today.

A few comments have to follow. The opening comment says the HTTP test runs its requests one after another, waiting for each answer, which stops being true with two calls in flight. What holds now is that every test knows the order in which its answers arrive. The remark that the tag confines the cancel to this test's call also needs rewording, because both calls now belong to that test.

What I want pinned at the end is three tests that read as rules. Parameters and the saved token reach the server, and the token stops reaching it after logout. A body that is not JSON ends in onError with no other request needed first. A cancel stops the running call with its tag and leaves another tag to finish. Every existing check has a place in one of them, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks shared infrastructure in isolation: CommonTipsPop's buttons and callbacks, the
  * Authorization header before and after logout, OkHttpUtils requests to a StubServer with
- * JSONCallBack answering on the main looper, and NoFastClickUtils timing. The HTTP test runs its
- * requests one after another, waiting for each answer, so answers line up by index.
+ * JSONCallBack answering on the main looper, and NoFastClickUtils timing. Each HTTP test has its
+ * own server and knows the order its answers arrive in, so answers line up by index.
  */
 package com.evsatro.util
 
@@ -19,6 +19,7 @@
 import com.example.runfastpeisong.R
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.Call
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,29 @@
 /** The rules the infrastructure rests on: tips pop callbacks, request headers, OkHttpUtils delivery and cancel, fast-click guard. */
 @RunWith(RobolectricTestRunner::class)
 class InfraRulesTest {
+    // Started on first use, so the tests without HTTP start no server.
+    private val started = lazy { startServer() }
+    private val server by started
+
+    /** What the callbacks were given, in order of arrival. */
+    private val answers = mutableListOf<Any?>()
+
+    private fun callback() = object : JSONCallBack() {
+        override fun onResponse(response: JSONObject?, id: Int) {
+            // Both callbacks assert the main looper, so delivery on a network thread fails
+            // the test.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper()); answers += response
+        }
+        override fun onError(call: Call, e: Exception, id: Int) {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper()); answers += e
+        }
+    }
+
+    @After
+    fun stopServer() {
+        if (started.isInitialized()) server.stop()
+    }
+
     @Test
     fun tipsPopCallsBackConfirmAndCancelWithItself() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,30 +80,12 @@
     }
 
     @Test
-    fun postSendsParamsAndHeadersAnswersOnMainAndCancelsByTag() {
-        val server = startServer()
-        val arrived = CountDownLatch(1)
-        // arrived signals that the slow call reached the server; release holds its handler until
-        // the finally block, so the call is still running when cancelled.
-        val release = CountDownLatch(1)
+    fun postSendsParamsAndTheSavedTokenUntilLogout() {
         server.route("infra/echo") { ok(JSONObject(mapOf("method" to it.method, "a" to it.param("a"), "auth" to it.header("Authorization")))) }
-        server.route("infra/text") { "not json".toByteArray() }
-        server.route("infra/slow") { arrived.countDown(); release.await(5, TimeUnit.SECONDS); ok("late") }
         try {
             // a session saved before the start is sent; after logout its token is not
             SharedPreferenceUtil.putString("token", "tk1")
             GlobalVariables.INSTANCE.init()
-            val answers = mutableListOf<Any?>()
-            fun callback() = object : JSONCallBack() {
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    // Both callbacks assert the main looper, so delivery on a network thread fails
-                    // the test.
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper()); answers += response
-                }
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper()); answers += e
-                }
-            }
             OkHttpUtils.post().url(server.baseUrl() + "infra/echo").headers(CommonUtils.getHeader()).addParams("a", "1").build().execute(callback())
             waitFor { answers.size == 1 }
             val data = (answers[0] as JSONObject).getJSONObject("data")
@@ -89,23 +95,48 @@
             GlobalVariables.INSTANCE.logout()
             // Logout empties the token but the Bearer prefix stays.
             assertEquals("Bearer ", CommonUtils.getHeader()["Authorization"])
-            OkHttpUtils.get().url(server.baseUrl() + "infra/text").build().execute(callback())
+            OkHttpUtils.post().url(server.baseUrl() + "infra/echo").headers(CommonUtils.getHeader()).addParams("a", "2").build().execute(callback())
             waitFor { answers.size == 2 }
-            // A body that is not JSON ends in onError.
-            assertTrue(answers[1] is Exception)
+            val later = (answers[1] as JSONObject).getJSONObject("data")
+            assertEquals("2", later.getString("a"))
+            // Trimmed, as the space after the prefix may be lost on the way to the server.
+            assertEquals("Bearer", later.getString("auth").trim())
+        } finally {
+            // Cleared here as well, so a failure before logout leaves no token for later tests.
+            GlobalVariables.token = ""
+        }
+    }
+
+    @Test
+    fun bodyThatIsNotJsonEndsInOnError() {
+        server.route("infra/text") { "not json".toByteArray() }
+        OkHttpUtils.get().url(server.baseUrl() + "infra/text").build().execute(callback())
+        waitFor { answers.size == 1 }
+        assertTrue(answers[0] is Exception)
+    }
+
+    @Test
+    fun cancelTagStopsARunningCallAndSparesOtherTags() {
+        val arrived = CountDownLatch(1)
+        // arrived signals that the first slow call reached the server; release holds the handler,
+        // so that call is still running when cancelled.
+        val release = CountDownLatch(1)
+        server.route("infra/slow") { arrived.countDown(); release.await(5, TimeUnit.SECONDS); ok("late") }
+        try {
             OkHttpUtils.get().url(server.baseUrl() + "infra/slow").tag(javaClass).build().execute(callback())
             // Cancelling only after the request has arrived makes the cancel hit a running call;
-            // the tag confines it to this test's call.
+            // the second call, under another tag, must outlive it.
             assertTrue(arrived.await(5, TimeUnit.SECONDS))
+            OkHttpUtils.get().url(server.baseUrl() + "infra/slow").tag("other").build().execute(callback())
             OkHttpUtils.getInstance().cancelTag(javaClass)
-            waitFor { answers.size == 3 }
-            assertTrue(answers[2] is Exception)
+            waitFor { answers.size == 1 }
+            assertTrue(answers[0] is Exception)
+            release.countDown()
+            waitFor { answers.size == 2 }
+            assertEquals("late", (answers[1] as JSONObject).getString("data"))
         } finally {
-            // Cleared here as well, so a failure before logout leaves no token for later tests;
-            // releasing lets the server handler end.
-            GlobalVariables.token = ""
+            // Releasing lets the server handler end, also after a failure above.
             release.countDown()
-            server.stop()
         }
     }
 
